A cache source modify task can be submitted with no client to add, no client to remove and no key update. Today such a task is read without complaint and handed on as an ordinary modification, although there is nothing to modify. Whoever wrote the task gets no hint that a property is missing or blank. Please have these tasks rejected with an illegal argument error while they are being read. The error should say which task and cache source are affected and which properties could be set. Tasks that ask for at least one change must keep behaving as they do now.

The present code reads three optional settings for a modify task: `task_modify_cachesource_addclient`, `task_modify_cachesource_removeclient` and `task_modify_cachesource_updatekeys`. Each goes through `NapiUtilities.retrieveOptionalProperty` and straight into its setter on the data object. The comment above them says so openly: whatever the lookup yields for a missing property ends up in the data object. Each setting is optional by itself, which is right, but nothing looks at the three together.

That is where the gap lies. A modification with none of the three present describes no modification at all. The method still traces its exit and carries on as if the task were complete. The header comment says the caller then passes the result to `setParameter` and calls `execute`, so the empty request probably travels as far as the storage system. What happens there depends on the provider and still has to be checked, but neither a refusal from a remote command nor a silent success tells the author which property is absent.

Take a task with index 0, the name fs1cs, the cluster name c1, some cluster key and none of the optional properties. Under the present lines the three setters receive whatever the lookup gives for a missing property, probably null, and the method proceeds to its exit trace. Under the new lines the same input ends in an `IllegalArgumentException` with the text "Task 0 asks for no change to cache source fs1cs on cluster c1. Set at least one of: task_modify_cachesource_addclient task_modify_cachesource_removeclient task_modify_cachesource_updatekeys".

Now take the same task with removeclient set to host7. Today `setAddClient` and `setUpdateKeys` get the result of a missing lookup and `setRemoveClient` gets host7. With the new lines the setters get exactly those values in the same order, one value has text, and the method goes on to its exit trace as before. This second case matters as much as the first, because the check must not disturb a task that asks for only one thing.

I want the check in `parseInputParameter` rather than later. This is the one place where the raw property values, the property names and the task index are all at hand, so the message can speak in the terms the task author used. Checking in `execute` would mean asking the data object what it holds, and by then the index and the property names are gone. Failing early also means no command has been attempted.

The smallest version would be one condition over the three local strings. I prefer to gather the settings in a private enum, `Change`, where each constant carries its property name and knows which setter it feeds. Three facts have to agree here: which properties are read, which of them count as a change, and which are named in the rejection. With three separate statements and a separate condition, someone adding a fourth setting could easily forget the condition, and a task using only that setting would be wrongly refused. A single loop over the enum removes that trap. The cost is a little more structure at the top of the class, which seems fair.

What counts as given needs a decision. A property that is present but holds only blanks asks for nothing any more than an absent one does, so I treat a value as a change only if it is not null and has text after `trim`. The trimmed form is used only for that test. The value given to the setter stays exactly what the lookup returned, because the data object and the provider may distinguish null from an empty string, and I have no reason to alter that for tasks that work today.

I do not interpret the values any further. The updatekeys property might carry something that means no, but nothing in these lines defines such a convention, so any text counts as a request. I also considered rejecting a client that appears in both the add and the remove setting. That would need knowledge of how client lists are written, and removing and adding the same client might be a deliberate way to change its options. Both stay as they are.

The exception type is the least comfortable part. The method declares `EPHdlrRunException`, which the property lookups probably raise for a missing required property. I would have to guess at how one is built, though, and reusing a required lookup to provoke it would blame a single property when any of three would do. An `IllegalArgumentException` says plainly that the task is not acceptable. Since it is unchecked, it still has to be checked that the code calling this method turns it into a failed task.

Order matters too. The required name, cluster name and cluster key are still read before the optional settings, so a task lacking both a required property and any change fails on the required one, as it does now. The rejection is traced at error level before the throw, and the normal exit trace is not written for it. `SONASCommandFactory` creates this command with the no-argument constructor, and a private nested enum does not affect that.

The comments need to follow the behaviour. The one above the optional settings says they are unchecked, which stops being the whole truth: they still pass to the setters as they are, but now they are also counted. The header gets a sentence about the refusal, and `parseInputParameter` gets its own description with the condition for each exception, so that a caller learns about the unchecked one.

Tests should pin the empty task first, checking that the message holds the index, the cache source name, the cluster name and all three property names. A task whose three settings are only blanks must be refused in the same way. Then each setting alone should be accepted, which guards the enum wiring, since a constant calling the wrong setter would otherwise go unnoticed. Finally, a value with surrounding blanks should arrive in the data object exactly as the lookup returned it.

@@ -4,7 +4,8 @@
  * parseInputParameter, hands its result to setParameter, then calls execute and, on success,
  * setResultStatus. The last two read the data field, which only setParameter fills. The loggers
  * and the provider come from the inherited setters and must be in place before any method here
- * runs.
+ * runs. A task that asks for no change at all is refused by parseInputParameter, so it never
+ * gets as far as the provider.
  */
 package com.ibm.tpc.ep.sonas.commands;
 
@@ -21,11 +22,51 @@
 
 public class SONASCliCachesourceModifyCmd extends SONASCliCommand {
 	/**
+	 * The settings a modify task can change, each with the task property that carries it. They
+	 * are read in this order, and a task must give a value for at least one of them.
+	 */
+	private enum Change {
+		ADD_CLIENT("task_modify_cachesource_addclient") {
+			@Override
+			void apply(SONASCacheSourceData target, String value) {
+				target.setAddClient(value);
+			}
+		},
+		REMOVE_CLIENT("task_modify_cachesource_removeclient") {
+			@Override
+			void apply(SONASCacheSourceData target, String value) {
+				target.setRemoveClient(value);
+			}
+		},
+		UPDATE_KEYS("task_modify_cachesource_updatekeys") {
+			@Override
+			void apply(SONASCacheSourceData target, String value) {
+				target.setUpdateKeys(value);
+			}
+		};
+
+		private final String property;
+
+		Change(String property) {
+			this.property = property;
+		}
+
+		abstract void apply(SONASCacheSourceData target, String value);
+	}
+
+	/**
 	 * Filled only by setParameter and null until then, so execute and setResultStatus need that
 	 * call first.
 	 */
 	private SONASCacheSourceData data =null;
 	
+	/**
+	 * Reads the task with the given index into a new cache source description.
+	 *
+	 * @throws EPHdlrRunException if a property lookup fails
+	 * @throws IllegalArgumentException if none of the optional settings has a value, so that
+	 *         there is nothing to modify
+	 */
 	public INapiData parseInputParameter(Properties props, int taskIndex) throws EPHdlrRunException {
 		final String methodName = "parseInputParameter(Properties props, int taskIndex)";
 		traceLogger.entry(Level.INFO, this, methodName, new Object[]{taskIndex});
@@ -46,19 +87,23 @@
 				"task_modify_cachesource_cluster_key", props, taskIndex);
 		data.setClusterKey(clusterKey);
 
-		// Optional settings go to the setters unchecked, so whatever the lookup yields for a
-		// missing property ends up in the data object.
-		String addclient = NapiUtilities.retrieveOptionalProperty(
-				"task_modify_cachesource_addclient", props, taskIndex);
-		data.setAddClient(addclient);
-		
-		String removeclient = NapiUtilities.retrieveOptionalProperty(
-				"task_modify_cachesource_removeclient", props, taskIndex);
-		data.setRemoveClient(removeclient);
- 
-		String updatekeys = NapiUtilities.retrieveOptionalProperty(
-				"task_modify_cachesource_updatekeys", props, taskIndex);
-		data.setUpdateKeys(updatekeys);
+		// Optional settings go to the setters as they are, so whatever the lookup yields for a
+		// missing property ends up in the data object. Only a value that is not blank counts as
+		// a requested change.
+		boolean changeRequested = false;
+		for (Change change : Change.values()) {
+			String value = NapiUtilities.retrieveOptionalProperty(change.property, props, taskIndex);
+			change.apply(data, value);
+			if (value != null && value.trim().length() > 0) {
+				changeRequested = true;
+			}
+		}
+
+		if (!changeRequested) {
+			String msg = describeEmptyTask(name, clusterName, taskIndex);
+			traceLogger.text(Level.ERROR, this, methodName, msg);
+			throw new IllegalArgumentException(msg);
+		}
         
 		traceLogger.exit(Level.INFO, this, methodName, data);
 
@@ -111,4 +156,18 @@
 		super.setSubResultsStatus(ExternalProcessConstants.NapiOperation.CACHESOURCE_MODIFY, new String[]{cachesourceKey}, null, 0);
 	}
 
+	/**
+	 * Words the refusal of a task without changes, naming every property that would have made it
+	 * a valid one.
+	 */
+	private static String describeEmptyTask(String name, String clusterName, int taskIndex) {
+		StringBuilder msg = new StringBuilder("Task ");
+		msg.append(taskIndex).append(" asks for no change to cache source ").append(name);
+		msg.append(" on cluster ").append(clusterName).append(". Set at least one of:");
+		for (Change change : Change.values()) {
+			msg.append(' ').append(change.property);
+		}
+		return msg.toString();
+	}
+
 }
